The multiplication-table screen forgets which table the user picked. After tapping, say, 9 and then rotating the device or opening the numeral-system screen and pressing Back, the table of 1 comes back instead of the table of 9. The user has to find and tap the cell again, and after changing the numeral system that is exactly when they want to see the same table in the new digits. The screen should keep showing the last chosen table across these view recreations. The heavily repeated table-building and tap-handling code should also become compact enough to maintain.

Today onViewCreated posts a Runnable to the grid that always calls show_table with the literal 1. onViewCreated runs every time the fragment's view is built. That happens on first display, after a configuration change such as rotation, and after the user opens NumSystemFraq from the menu and comes back. NumSystemFraq is added to the back stack, so Back returns to this fragment, which rebuilds its view. In each of those cases the text view is filled with the table of 1, whatever the user chose before. Nothing in the fragment records the chosen number at all. The item click listener passes it straight to show_table and then drops it.

The numeral-system round trip is the case that matters most. The menu entry exists so the user can switch digits. Someone looking at the table of 7 who switches to another numeral system probably wants to see the table of 7 in the new digits. Instead they get the table of 1 and have to tap 7 again. Rotation has the same effect with less reason.

The fix needs a field that holds the number of the table on screen. It starts at 1, so first display is unchanged. It is set whenever a valid cell is tapped, and the posted first draw reads it instead of the literal 1. For the back-stack case the field alone is enough. When a fragment is replaced and put on the back stack, its instance survives, and only the view is destroyed and rebuilt. onCreate is not called again, so the field keeps its value and the rebuilt view shows that table. Because num_sys_id and Num_array are read afresh in onViewCreated, the table appears in the newly chosen digits.

Rotation and process death recreate the fragment instance, so the value has to go into the saved-state Bundle. I put it there in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the field is set by the time the posted Runnable reads it. Bundle is already imported, so no new import is needed.

I considered reading the saved value in onViewCreated instead, since that method also receives savedInstanceState. That breaks the back-stack case. There, onViewCreated gets a null bundle while the field already holds the right number, so an onViewCreated restore would either be skipped or need extra care. Doing it once in onCreate keeps one clear rule: the instance field is the source of truth, and the Bundle only carries it across instance recreation.

The restored value is checked before use. The grid lists 0 to 14, and the click handler already ignores positions outside that range. A restored value outside 0 to 14, which should not happen but could come from a damaged bundle, falls back to 1, the same default as a fresh screen. getInt with a default of 1 also covers a bundle that lacks the key.

The click handler is the other half of the change. It is a switch with fifteen cases that each call show_table with the case number, so every case is the same call with the position substituted. Collapsing it to a single range check, position from 0 to 14, keeps the behaviour exactly. It keeps the documented rule that taps outside 0 to 14 change nothing, and it gives one obvious spot to record the selected number. With the switch in place I would have to add the assignment fifteen times or put it before the switch and lose the range rule. The selected number is updated only inside that range check, so an out-of-range tap leaves both the text and the remembered number alone.

show_table has the same shape of duplication, in a worse form. It has two branches of eleven near-identical concatenated lines each. The only difference between the branches is that for num_sys_id 1 or 7 each line starts with enter1, the U+200F right-to-left mark, while in the else branch enter1 stays the empty string. Since enter1 is already the empty string outside ids 1 and 7, one loop that always prepends enter1 gives the same text for every id. The loop runs k from 0 to 10. It writes the converted mynumber, " × ", the converted k, " = " and the converted mynumber*k, and puts a newline before every line except the first, so the last line has no trailing newline as before. Get_trans_num is called in the same order per line as in the concatenations: number, multiplier, product.

I keep the signature of show_table as it is, including the unused table1 parameter. The method is public, and other code in the program may probably call it. The doc comment above it still holds word for word: eleven lines from mynumber × 0 through mynumber × 10, products up to 140 from the grid, table1 not read. So it stays.

Two worked examples. Take mynumber 7 with a numeral system other than 1 or 7, where the array holds plain digits. The present code produces "7 × 0 = 0" on the first line through "7 × 10 = 70" on the eleventh, separated by newlines. The loop produces the identical string, because enter1 is the empty string. With num_sys_id 1, every one of the eleven lines starts with U+200F in both versions. Now take the selection. The user taps cell 9 and rotates. Today the rebuilt screen shows "1 × 0 = 0" through "1 × 10 = 10". With the change, onSaveInstanceState stores 9, onCreate reads it back, and the posted draw shows "9 × 0 = 0" through "9 × 10 = 90". If the user instead taps 9, opens NumSystemFraq, picks another system and presses Back, the field still holds 9. The table of 9 appears in the newly chosen digits.

The posted Runnable reads selected_number when it runs, not when it is posted. Between posting and running nothing else writes the field except a tap, and a tap would draw its own table anyway, so the result is the same. The surrounding try/catch that swallows exceptions in the posted draw stays, and the comment on it changes to say it draws the remembered table, 1 by default, instead of always the table of 1. The class header comment gains a sentence that the last tapped number is remembered, because that is now part of what the screen does.

The star animation fields, the options menu and onDestroyView are not involved. onSaveInstanceState goes after onDestroyView and calls super first, then puts the int, which follows the usual pattern. Nothing stored on disk or sent anywhere changes. The new key lives only in the fragment's saved state.

A test should pin down three things. First, for every number 0 to 14 and for ids 1, 7 and some other id, show_table produces exactly the eleven lines the old concatenation did, with U+200F only for ids 1 and 7 and no trailing newline. Second, after a tap on position 9 and a recreation, the text view shows the table of 9. A saved value of, for example, 20 must yield the table of 1. Third, a back-stack round trip through NumSystemFraq must keep the table of the last tapped number.

@@ -1,6 +1,8 @@
 /*
  * Screen for multiplication tables: a grid of the numbers 0 to 14, and a scrolling text view that
- * shows the table of whichever number is tapped. The numeral system id and the numeral array are
+ * shows the table of whichever number is tapped. The last tapped number is remembered, so the same
+ * table comes back after a rotation or after returning from NumSystemFraq. The numeral system id
+ * and the numeral array are
  * read once in onViewCreated and passed both to MultipTblAdapter and to every show_table call, so
  * grid labels and table text use the same digits. The options menu has an entry that opens
  * NumSystemFraq, plus rate and share entries. When rating is not yet unlocked, the rate entry is
@@ -30,6 +32,16 @@
 
 public class MultipTblFraq extends Fragment {
 
+	/** Bundle key under which the number of the table on screen is saved. */
+	private static final String KEY_SELECTED_NUMBER = "selected_table_number";
+
+	/**
+	 * Number whose table is on screen, 0 to 14; 1 until another cell is tapped or a saved value
+	 * is restored in onCreate. It survives the view being rebuilt while the fragment sits on the
+	 * back stack, and is carried across recreation through onSaveInstanceState.
+	 */
+	int selected_number = 1;
+
 	public MultipTblFraq(){
 	}
 
@@ -43,6 +55,12 @@
 		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 		// called.
 		setHasOptionsMenu(true);
+		// A recreated fragment gets back the table it showed; a value outside the grid falls back
+		// to the table of 1.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_NUMBER, 1);
+			selected_number = (saved >= 0 && saved <= 14) ? saved : 1;
+		}
 	}
 
 
@@ -77,13 +95,13 @@
 		final String[] Num_array=Myclass.Get_Numeral_array(num_sys_id,view.getContext());
 
 		gridview.setAdapter(new MultipTblAdapter(view.getContext(),Num_array,num_sys_id));
-		// Posting defers the first table, the table of 1, until the grid has been laid out; any
-		// exception there is ignored, so the text view stays empty.
+		// Posting defers the first table, the remembered one (the table of 1 by default), until
+		// the grid has been laid out; any exception there is ignored, so the text view stays empty.
 		gridview.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					show_table(1,textView1,null,num_sys_id,Num_array);
+					show_table(selected_number,textView1,null,num_sys_id,Num_array);
 				} catch (Exception e) { }
 			}
 		});
@@ -92,55 +110,12 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View myview, int position, long id) {
-				// Each case shows the table of the number in the tapped cell, which matches the
-				// cell's position because the adapter lists 0 to 14 in order; taps outside 0 to 14
-				// fall through without change.
-				switch(position) {
-					case 0:
-						show_table(0,textView1,null,num_sys_id,Num_array);
-						break;
-					case 1:
-						show_table(1,textView1,null,num_sys_id,Num_array);
-						break;
-					case 2:
-						show_table(2,textView1,null,num_sys_id,Num_array);
-						break;
-					case 3:
-						show_table(3,textView1,null,num_sys_id,Num_array);
-						break;
-					case 4:
-						show_table(4,textView1,null,num_sys_id,Num_array);
-						break;
-					case 5:
-						show_table(5,textView1,null,num_sys_id,Num_array);
-						break;
-					case 6:
-						show_table(6,textView1,null,num_sys_id,Num_array);
-						break;
-					case 7:
-						show_table(7,textView1,null,num_sys_id,Num_array);
-						break;
-					case 8:
-						show_table(8,textView1,null,num_sys_id,Num_array);
-						break;
-					case 9:
-						show_table(9,textView1,null,num_sys_id,Num_array);
-						break;
-					case 10:
-						show_table(10,textView1,null,num_sys_id,Num_array);
-						break;
-					case 11:
-						show_table(11,textView1,null,num_sys_id,Num_array);
-						break;
-					case 12:
-						show_table(12,textView1,null,num_sys_id,Num_array);
-						break;
-					case 13:
-						show_table(13,textView1,null,num_sys_id,Num_array);
-						break;
-					case 14:
-						show_table(14,textView1,null,num_sys_id,Num_array);
-						break;
+				// The tapped cell's position is the number it shows, because the adapter lists 0 to
+				// 14 in order; the number is remembered so its table comes back when the view is
+				// rebuilt. Taps outside 0 to 14 leave the table and the remembered number as they are.
+				if (position >= 0 && position <= 14) {
+					selected_number = position;
+					show_table(position,textView1,null,num_sys_id,Num_array);
 				}
 
 			}
@@ -162,30 +137,20 @@
 		// set that line's direction.
 		if(num_sys_id==1 || num_sys_id==7){
 			enter1="\u200f";  //this letter is used to avoid bug in mirror chars
-			textView1.setText(enter1+Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(0,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*0,Num_array)+"\n"+
-							  enter1+Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(1,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*1,Num_array)+"\n"+
-							  enter1+Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(2,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*2,Num_array)+"\n"+
-							  enter1+Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(3,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*3,Num_array)+"\n"+
-							  enter1+Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(4,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*4,Num_array)+"\n"+
-							  enter1+Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(5,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*5,Num_array)+"\n"+
-							  enter1+Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(6,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*6,Num_array)+"\n"+
-							  enter1+Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(7,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*7,Num_array)+"\n"+
-							  enter1+Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(8,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*8,Num_array)+"\n"+
-							  enter1+Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(9,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*9,Num_array)+"\n"+
-							  enter1+Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(10,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*10,Num_array));
-		} else {
-			textView1.setText(Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(0,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*0,Num_array)+"\n"+
-							  Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(1,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*1,Num_array)+"\n"+
-							  Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(2,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*2,Num_array)+"\n"+
-							  Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(3,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*3,Num_array)+"\n"+
-							  Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(4,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*4,Num_array)+"\n"+
-							  Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(5,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*5,Num_array)+"\n"+
-							  Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(6,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*6,Num_array)+"\n"+
-							  Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(7,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*7,Num_array)+"\n"+
-							  Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(8,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*8,Num_array)+"\n"+
-							  Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(9,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*9,Num_array)+"\n"+
-							  Myclass.Get_trans_num(mynumber,Num_array)  + " \u00d7 " + Myclass.Get_trans_num(10,Num_array) + " = "+ Myclass.Get_trans_num(mynumber*10,Num_array));
-		}
+		}
+		// All eleven lines share one pattern, so they are built in a loop; lines are joined by a
+		// newline and the last one has none after it.
+		StringBuilder table = new StringBuilder();
+		for (int k = 0; k <= 10; k++) {
+			if (k > 0) { table.append("\n"); }
+			table.append(enter1)
+				 .append(Myclass.Get_trans_num(mynumber,Num_array))
+				 .append(" \u00d7 ")
+				 .append(Myclass.Get_trans_num(k,Num_array))
+				 .append(" = ")
+				 .append(Myclass.Get_trans_num(mynumber*k,Num_array));
+		}
+		textView1.setText(table.toString());
 
 	}
 
@@ -281,5 +246,12 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the table on screen across rotation and recreation; onCreate reads it back.
+		outState.putInt(KEY_SELECTED_NUMBER, selected_number);
+	}
+
 
 }
